The push-receiving settings (weekday flags, quiet-time start and end, popup, vibration, sound and sleep mode) can only be read through this class. Nothing here writes them, so any settings screen has to know the file name, the key strings and the stored format by heart. Writing them through the general set method does not work either, because that goes to a different preferences file. I want each of these settings to be writable through this class, stored in exactly the form the getters and their defaults already use. Bad input should be rejected before it reaches storage.

Today the class talks to two preferences files. The generic set and the typed get overloads use PREF_NAME, which is "name". Every setting getter goes through the private get_str, which opens "settingfile". The header comment says plainly that "settingfile" is only read here. So the push settings have readers with defaults in this class but no writer. The only writer, set, opens the other file, and the PREF_NAME comment warns that values written through it are never visible to the setting getters.

That leaves a gap. Whatever screen lets a user pick quiet hours or switch off vibration has to repeat the literal "settingfile", each key such as "setting_starttime_hour", and the value format on its own. The format is easy to get wrong. Switches are "1" or "0" strings. Times are unpadded number strings, as the defaults "22", "0" and "8" show. The weekday flags are one space-separated string built by yoil_make_ArrayToString, and the reader splits them back with yoil_make_StringToArray. That builder is private, so an outside writer cannot even reuse it.

I will add a private set_str next to get_str that writes one string into "settingfile". It commits, like set does, so a write made from a settings screen is on disk before the push path reads it. On top of it go public setters that mirror the getters, except that each quiet-time bound gets one setter for its hour and minute together. Their names follow the existing get_SETTING_ pattern, so set_SETTING_VIBRATION pairs with get_SETTING_VIBRATION.

The switch setters take a boolean and store "1" or "0". I prefer this to a String parameter, because the switches only ever mean on or off. A boolean cannot produce a value that the push code would misread, and the stored form stays exactly what the defaults use, so saved data written earlier still reads the same way.

Quiet time is split over two keys per bound. If the hour and the minute were written by two separate commits, a reader running between them could see a new hour with an old minute. So I will add a private set_time that puts both keys into one editor and commits once. It also range-checks the values: hours must lie from 0 to 23 and minutes from 0 to 59, and anything else throws IllegalArgumentException before storage is touched. I will not reject a start later than the end. The defaults, 22:00 to 8:00, already cross midnight, so that ordering is normal here. The public setters are set_SETTING_STARTTIME and set_SETTING_ENDTIME, each taking an hour and a minute.

The weekday setter takes a String array, because the readers work with the split array and index it by day. It requires exactly seven entries, Monday first, matching the default and the comment about PushUtil.getDayOfWeek. Each entry must be "0" or "1". An entry holding a space, or an empty entry, would change the split result, and a reader indexing day 6 would then probably fail or read the wrong day. Once the entries pass, the setter builds the string with the existing yoil_make_ArrayToString, so the separator logic lives in one place.

Some examples of the new behaviour. Today, with nothing stored, get_SETTING_STARTTIME_HOUR returns "22" and get_SETTING_STARTTIME_MIN returns "0", and nothing in this class can change that. After set_SETTING_STARTTIME(context, 23, 30), the getters return "23" and "30". After set_SETTING_YOILCHEK with {"1","1","1","1","1","0","0"}, get_SETTING_YOILCHEK returns "1 1 1 1 1 0 0", and yoil_make_StringToArray gives back seven entries. A six-entry array, or set_SETTING_ENDTIME(context, 24, 0), throws and leaves the stored value as it was.

Nothing about reading changes. Every getter keeps its key, its default and its return value, and set and the typed get overloads still use "name". The code that reads these settings compiles and behaves the same. A value written through the new setters looks exactly like one that was there before, so callers that probably parse the times with Integer.parseInt keep working. Two comments need updating. The header must no longer say "settingfile" is only read, and should state the stored forms. The PREF_NAME comment should point writers to the setting setters.

I considered routing the setters through the public set with a file argument, but that would change a signature that other code calls. I also considered making the helper public as a generic writer. That would expose raw keys and unchecked values again, which is the problem I am trying to remove.

A test should check several things. Each setter round-trips through its getter. The switches store "0" for false. Times store unpadded numbers, so 8 and 5 read back as "8" and "5". A midnight-crossing window such as 23:00 to 6:00 is accepted. The weekday setter rejects arrays of the wrong length and entries other than "0" or "1" without changing the previous value. Finally, a value written with set under the same key does not appear through the setting getters.

@@ -1,10 +1,11 @@
 /*
  * Provides static access to two SharedPreferences files. The "name" file holds values written and
- * read through set and the typed get methods, keyed by the constants. The "settingfile" file is
- * only read here, through get_str, for the push-receiving settings: weekday flags, quiet-time
- * start and end, popup, vibration, sound and sleep mode. Each setting is a string with a built-in
- * default. The weekday flags are kept as one space-separated string, built and split by the two
- * helpers.
+ * read through set and the typed get methods, keyed by the constants. The "settingfile" file holds
+ * the push-receiving settings, read through get_str and written through set_str and set_time:
+ * weekday flags, quiet-time start and end, popup, vibration, sound and sleep mode. Each setting is
+ * a string with a built-in default; the setting setters store switches as "1" or "0" and times as
+ * plain numbers, the same form the defaults use. The weekday flags are kept as one space-separated
+ * string, built and split by the two helpers.
  */
 package lib.push;
 
@@ -14,7 +15,7 @@
 public class PushSharedPref {
     /**
      * Used only by set and the typed get methods; the setting getters read "settingfile", so
-     * values written through set are never visible to them.
+     * values written through set are never visible to them. Use the set_SETTING_ methods instead.
      */
     private static final String PREF_NAME = "name";
 
@@ -102,10 +103,49 @@
         return get_str(context, "setting_endtime_min", "0");
     }
 
+    // Seven flags, Monday first, each "0" or "1"; stored in the form get_SETTING_YOILCHEK returns.
+    public static void set_SETTING_YOILCHEK(Context context, String[] yoil) {
+        if (yoil.length != 7) {
+            throw new IllegalArgumentException("yoil needs 7 entries: " + yoil.length);
+        }
+        for (String flag : yoil) {
+            if (!"0".equals(flag) && !"1".equals(flag)) {
+                throw new IllegalArgumentException("yoil entry must be 0 or 1: " + flag);
+            }
+        }
+        set_str(context, "setting_yoilchek", yoil_make_ArrayToString(yoil));
+    }
+
+    // A start later than the end is allowed; the window then crosses midnight, as the defaults do.
+    public static void set_SETTING_STARTTIME(Context context, int hour, int min) {
+        set_time(context, "setting_starttime_hour", "setting_starttime_min", hour, min);
+    }
+
+    public static void set_SETTING_ENDTIME(Context context, int hour, int min) {
+        set_time(context, "setting_endtime_hour", "setting_endtime_min", hour, min);
+    }
+
     //푸시 받기설정
     private static String get_str(Context context, String key, String default_str) {
         SharedPreferences pref = context.getSharedPreferences("settingfile", Context.MODE_PRIVATE);
         return pref.getString(key, default_str);
+    }
+
+    private static void set_str(Context context, String key, String value) {
+        SharedPreferences pref = context.getSharedPreferences("settingfile", Context.MODE_PRIVATE);
+        pref.edit().putString(key, value).commit();
+    }
+
+    // Hour and minute go in one commit so a reader never sees a half-changed quiet-time bound.
+    private static void set_time(Context context, String hourKey, String minKey, int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("bad time: " + hour + ":" + min);
+        }
+        SharedPreferences pref = context.getSharedPreferences("settingfile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(hourKey, String.valueOf(hour));
+        edit.putString(minKey, String.valueOf(min));
+        edit.commit();
     }
 
     //문자열-> 문자열 배열 치환
@@ -132,4 +172,21 @@
     public static String get_SETTING_SLEEPMODE(Context context) {
         return get_str(context, "setting_sleepmode", "1");
     }
+
+    // The switch setters store "1" for on and "0" for off, matching the getters above.
+    public static void set_SETTING_GETPOPUP_WHENUSEPHONE(Context context, boolean on) {
+        set_str(context, "setting_getpopup_whenusephone", on ? "1" : "0");
+    }
+
+    public static void set_SETTING_VIBRATION(Context context, boolean on) {
+        set_str(context, "setting_vibration", on ? "1" : "0");
+    }
+
+    public static void set_SETTING_SOUND(Context context, boolean on) {
+        set_str(context, "setting_sound", on ? "1" : "0");
+    }
+
+    public static void set_SETTING_SLEEPMODE(Context context, boolean on) {
+        set_str(context, "setting_sleepmode", on ? "1" : "0");
+    }
 }
